In the search home skeleton's title rows, the title bar always keeps its full width. When a row is too narrow for everything, as in split screen, the order-selection bars at the end are squeezed or vanish. The order bars should keep their size for as long as they fit, with the title bar giving up width instead. Rows with enough room must look exactly as they do now.

Both title helpers build a Row from a title Spacer with a fixed `size`, a second Spacer with `weight(1f)`, and then the order-selection bars. A Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. The title comes first, so it always takes its full width. The weighted gap can shrink to zero, but after that the shortage falls on the last bars, because `size` is coerced into the incoming constraints and does not overflow them.

The dimension values live in resources, so I use assumed ones: a title of 160dp and order bars of 60dp. In `TitleSectionSkeleton` with `showOrderSelection` true and a 200dp row, the title takes 160dp and the bar is cut to 40dp. In `TitleSectionWithOrderSkeleton`, the loop over `0..2` draws three bars. Leaving aside any gaps between them, a 300dp row gives 160dp to the title, 60dp to each of the first two bars and only 20dp to the third. That uneven group no longer resembles the order selection it stands for.

The title is the better element to shrink, since a shorter grey bar still reads as a title. I therefore move `weight(1f)` onto the title itself, so that the Row measures the bars first and the title gets what remains. Weight alone would stretch the title across the whole slot, so `wrapContentWidth(Alignment.Start)` follows it: this drops the minimum width and lets `size` apply up to the slot's width, aligned to the start. The separate weighted Spacer then has no purpose, because the unused part of the slot is the gap. Giving the order bars `requiredSize` would also keep their width, but they could then overflow the row or overlap other children. Wrapping the title in a Box would work too, but it adds a layout node for something that one modifier does.

With the new order, the 200dp row gives the single bar 60dp and the title 140dp, and the 300dp row gives the three bars 180dp and the title 120dp. In a 400dp row with one bar, the slot is 340dp, the title still draws at 160dp and the remaining 180dp stays empty, which equals today's gap. With `showOrderSelection` false, the slot is the whole row, so the title has the same width as now. Two limits remain. Once the title starts to shrink, no gap is left between it and the first bar, and today's gap is also zero at those widths. If the bars alone exceed the row, the title falls to zero width and the last bar is still cut.

The weight still makes each Row fill the available width, so the bars stay at the end edge. `wrapContentWidth` needs an import, while `Alignment` is already used here. The comments that describe a fixed-size title and a weighted gap need rewording. A test should render both helpers in a narrow and a wide container and compare the drawn bar widths, probably from a captured image, since plain Spacers expose no semantics.

@@ -2,8 +2,9 @@
  * Draws a grey placeholder layout for the search home screen: three title rows, two blocks of tag
  * placeholders and a grid of ranking placeholders. SearchHomeSkeletonContent stacks these pieces
  * in one Column. Spacers set from dimension resources separate each title from its body and each
- * body from the next title. The two title helpers place a fixed-size title bar on the left, a
- * weighted gap, and then either none, one or three order-selection bars on the right. Integer
+ * body from the next title. The two title helpers place a title bar on the left, which gives up
+ * width when the row is too narrow, and then either none, one or three order-selection bars on
+ * the right. Integer
  * resources set the tag counts, the grid column count and the number of ranking items, so these
  * can be tuned without code changes.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -103,26 +105,28 @@
  */
 @Composable
 fun TitleSectionSkeleton(background: SolidColor, showOrderSelection: Boolean) {
-    // This row needs the full available width; the weighted spacer below is what pushes the order
-    // bar to the end edge.
+    // This row needs the full available width; the weight on the title below is what pushes the
+    // order bar to the end edge.
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
         // タイトル
+        // weight(1f) makes the Row measure the order bar first and gives the title slot all the
+        // width that is left. wrapContentWidth keeps the title at its own width inside that slot,
+        // so the bar shrinks only when the slot is narrower than the title. When
+        // showOrderSelection is false, the slot is the whole row.
         Spacer(
             modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
                 .size(
                     width = dimensionResource(id = R.dimen.search_home_skeleton_title_section_title_width),
                     height = dimensionResource(id = R.dimen.search_home_skeleton_title_section_title_height)
                 )
                 .background(background)
         )
-        // weight(1f) takes all width left after the fixed-size bars. Any order bar therefore sits
-        // flush with the end edge. When showOrderSelection is false, this spacer simply fills the
-        // rest of the row.
-        Spacer(modifier = Modifier.weight(1f))
         // 順序選択
         if (showOrderSelection) {
             // Uses the order-selection width with the chevron height, the same size used for each
@@ -144,23 +148,25 @@
  */
 @Composable
 fun TitleSectionWithOrderSkeleton(background: SolidColor) {
-    // Same title bar and weighted gap as TitleSectionSkeleton, but always ends with three
-    // order-selection bars. The page uses this for the row above the ranking grid.
+    // Same weighted title bar as TitleSectionSkeleton, but always ends with three order-selection
+    // bars. The page uses this for the row above the ranking grid.
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
         // タイトル
+        // The three bars are measured first, so the title gives up width before they do.
         Spacer(
             modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
                 .size(
                     width = dimensionResource(id = R.dimen.search_home_skeleton_title_section_title_width),
                     height = dimensionResource(id = R.dimen.search_home_skeleton_title_section_title_height)
                 )
                 .background(background)
         )
-        Spacer(modifier = Modifier.weight(1f))
         // 順序選択
         for (i in 0..2) {
             // 0..2 is inclusive, so this loop draws three bars.
